Every successful gallery load rebuilds the whole grid, even when a pull-to-refresh returns exactly the media, amenities and image URL already on screen. All visible items are bound again and the scroll position is lost for nothing. A refresh that brings nothing new should leave the grid and its scroll position alone, while changed content, the tour button and the tour page must still update as they do now.

Today renderSuccessResponse treats every response with a true status as new content. It clears and refills hotelGalery, allocates mHeight, calls refreshHeight, which allocates the array again, and then assigns a fresh HotelGalleryAdapter to rvParent. The adapter assignment is the expensive part. RecyclerView drops its attached views and recycled holders, creates and binds the visible items again, and starts from the top. All of that runs on the main thread, and for an unchanged hotel it produces the same grid.

I want to recognise that case before the list is touched. The fragment keeps the response behind the current adapter in shownGallery and compares its media, ammenties_images and hotel_image_url with the incoming ones. These are the inputs that can change what the items show, so if all three are equal I return before the rebuild. Calling notifyDataSetChanged on the existing adapter would be the obvious alternative, but it still rebinds every visible item. The adapter also receives mHeight and the amenities through its constructor, so a notification alone would not hand it new ones. When a rebuild is needed, I keep the existing construction and only drop the first, wasted mHeight allocation.

Two checks guard against skipping wrongly. The fragment can outlive its view, so shownGallery may describe a grid that no longer exists; a recreated rvParent has no adapter, and requiring a non-null adapter forces the rebuild there. Item heights probably depend on the screen height, so I also remember shownScreenHeight and rebuild when getWindowHeight returns something else. ImageUrls.HOTEL_IMAGE_URL and the tour block stay ahead of the early return, because the global may be written elsewhere and the tour HTML can change while the media does not.

Take a hotel with 40 media items whose user has scrolled down and pulls to refresh. If the server returns the same 40 items, the present code refills the list, allocates two arrays of 40 and installs a new adapter, so the grid jumps to the top. With the comparison in place, the list, mHeight and the adapter stay as they are, and so does the scroll position. If the server returns 41 items, the media lists differ, and the list, an array of 41 heights and a new adapter are built as before.

The comparison relies on PostMedia and the amenities having value equality, which is probably so if they are data classes, but this still has to be checked. Without it, the lists never compare equal and the grid is simply rebuilt as today, so the result is correct but nothing is gained. One visible consequence is that a picture that failed to load is no longer retried by refreshing an unchanged gallery; it is bound again only when its item is next rebound. A test should deliver two equal responses and assert that rvParent.adapter is the same instance. It should then change one media item, the amenities or the image URL and expect a new instance, and also cover a recreated view and a changed tour code with equal media.

@@ -4,8 +4,8 @@
  * the gallery for the hotel in HotelDetailsActivity.hotelData. Pull-to-refresh and an OK activity
  * result send that same request again. Each response goes through consumeResponse, which sets the
  * progress bar and refresh indicator and, on success, refills the list, computes item heights and
- * installs a new adapter. The floating button opens a web view with the tour HTML taken from a
- * successful response.
+ * installs a new adapter, unless the grid already shows the same gallery. The floating button opens
+ * a web view with the tour HTML taken from a successful response.
  */
 package com.gallalor.view.fragments
 
@@ -51,10 +51,16 @@
     lateinit var viewModel: HotelGalleryViewModel
     lateinit var binding: FragmentGalleryBinding
     /**
-     * Cleared and refilled on each successful load, and this same list instance is handed to every
-     * adapter.
+     * Cleared and refilled whenever a successful load builds a new adapter, and this same list
+     * instance is handed to every adapter.
      */
     private val hotelGalery: ArrayList<PostMedia> = ArrayList()
+    /**
+     * The response and the screen height behind the latest adapter. They outlive the view, so they
+     * only describe the grid while rvParent has an adapter.
+     */
+    private var shownGallery: HotelGalleryModel? = null
+    private var shownScreenHeight = 0
     private val TAG = "HotelInformationFragment"
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
@@ -165,10 +171,7 @@
         // were.
         if (response.status) {
 
-            hotelGalery.clear()
-            hotelGalery.addAll(response.data.media)
-
-            // This global is written before the adapter below is created.
+            // This global is written on every successful load, before any adapter is created below.
             ImageUrls.HOTEL_IMAGE_URL = response.data.hotel_image_url
 
             if (response.data.virutal_tour_html == 1) {
@@ -176,11 +179,24 @@
                 binding.floatingBtn.visibility = View.VISIBLE
             }
 
-            // refreshHeight allocates the array again, so this allocation is replaced right away.
-            mHeight = IntArray(response.data.media.size)
+            // An equal gallery is already in the grid, so the adapter, the bound items and the
+            // scroll position are kept. A recreated view has no adapter yet and is always filled.
+            val shown = shownGallery?.data
+            if (shown != null && binding.rvParent.adapter != null
+                && shown.media == response.data.media
+                && shown.ammenties_images == response.data.ammenties_images
+                && shown.hotel_image_url == response.data.hotel_image_url
+                && shownScreenHeight == getWindowHeight()
+            ) {
+                return
+            }
+
+            hotelGalery.clear()
+            hotelGalery.addAll(response.data.media)
             refreshHeight(response.data.media.size)
-            // Each successful load creates the adapter with the refilled list, the new heights and
-            // the amenities.
+            shownGallery = response
+            shownScreenHeight = getWindowHeight()
+            // The adapter is created with the refilled list, the new heights and the amenities.
             binding.rvParent.adapter = activity?.let {
                 HotelGalleryAdapter(
                     it,
